In "downloaded" mode the episode picker cannot recover by itself. If the detail fetch starts without a network, the screen shows its no-network state and stays there until the user retries by hand, even after connectivity returns. If the fetch comes back empty or with an unexpected object, the user gets at most a toast over a blank widget with no way back. Later restarts also resume a widget that never received data. The screen should refetch the detail when it comes to the front or the network returns, show the retry state after any failed load, and resume the widget only once it has data.

In "downloaded" mode, onCreate calls onReLoad, which calls requestDetailPage. With a network, that method creates a DetailRequest, but only when detailRequest is null. Without one, it calls setNotNetVisibility(true) and stops. When the response arrives, OnRecivedData fills the widget through setWidgetDatas and calls widget.onResumeView() on the success path. Nothing else in the activity starts a fetch again. The only other route I know of is the widget itself, which calls onReLoad on the activity from its own reload path when getDownKey says so.

That leaves three weak spots, all in this mode. First, a user who opens the screen offline and then turns the network on still sees the no-network state; nothing watches connectivity. Second, the failure branches of OnRecivedData do not put the widget into a retry state. When DObject is null, or the request is not the current one, the outer else only calls showToast(R.string.connect_error_prompt). When the object is not a DetailInfo, nothing happens at all, not even a toast. In both cases the widget stays empty. Third, onRestart calls widget.onResumeView() for any non-empty downKey, so a screen whose fetch failed or is still running gets resumed with no data. That also makes the comment there ("only later restarts resume it") inaccurate in practice.

The fix I want stays inside the activity's own job of getting the detail page into the widget. I track whether the detail has actually reached the widget in a boolean, detailLoaded. A small predicate, isWaitingForDetail, is true only when downKey is exactly "downloaded" and detailLoaded is still false. I use "downloaded".equals(downKey) rather than the !TextUtils.isEmpty(downKey) test used elsewhere. Other non-empty values never start a fetch (onCreate only calls onReLoad for "downloaded"), so they must not be treated as waiting.

For the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front and still waiting. It goes in in onResume and comes out in onPause, which pairs cleanly with the existing widget.onResumeView/onPauseView calls. The receiver does not call onReLoad blindly. It goes through retryDetailIfNeeded, which requires isWaitingForDetail(), detailRequest == null and NetWorkState.isNetworkAvailable(this). The availability check matters. Without it, a disconnect broadcast would call onReLoad, reach requestDetailPage's else branch, and set the no-network view again, which is harmless but noisy. It also matters because the connectivity broadcast is sticky and is delivered right after registration. In that case the in-flight guard or the availability check keeps it from doing anything useless.

I could instead poll, or make the widget retry on a timer. But the widget already owns only the manual retry, the activity owns the request, and connectivity is a platform event. A receiver scoped to the foreground is the least invasive choice. I also do not want the receiver living past onPause. Unregistering there avoids a leaked receiver when finish() runs on the errCode path, because onPause always comes before destruction. I wrap unregisterReceiver in a catch for IllegalArgumentException with a Log.d so a double unregister cannot crash. I null the field in every case, so registerNetworkReceiver can run again on the next onResume.

onResume also calls retryDetailIfNeeded directly after registering. That covers the user who comes back after a failed response while the network was up all along. No connectivity change happens then, so the receiver alone would never fire. On the very first onResume after onCreate, the fetch started by onCreate is usually still running. detailRequest is non-null, so the direct call does nothing and no second request goes out. If onCreate found no network, the availability check fails and nothing changes either.

On the response side, success is the point where data really exists: errCode is 0 and detailinfo.websiteInfos is non-null, because setWidgetDatas only runs inside that block. I set detailLoaded = true and unregister the receiver at the top of that block. I leave it false when websiteInfos is null, since the widget then still has nothing. For failures I add onDetailLoadFailed(int resID). It keeps the existing toast and, while isWaitingForDetail() holds, also calls setNotNetVisibility(true), so the widget's own reload path is available. It replaces the outer else's showToast call with the same resource. It is also used in a new else for a non-DetailInfo object, which today is silently dropped; that case now gets the same connect_error_prompt toast. The errCode path stays as it is: toast and finish after 1000 ms. detailRequest = null still runs at the end in every case, and the retry logic depends on that.

onRestart changes so that downloaded mode resumes the widget only once data has arrived. The condition becomes !TextUtils.isEmpty(downKey) && !isWaitingForDetail(). Three cases follow. For "downloaded" with data, it resumes as before. For "downloaded" without data, it does nothing, and onResume, which runs right after, takes care of retrying; OnRecivedData will call onResumeView when data lands. For any other non-empty value, isWaitingForDetail is false, so it resumes exactly as today. The empty-downKey branch of onResume is untouched. I rewrite the onRestart comment to match, and I update the comments in requestDetailPage and above OnRecivedData, which describe the failure handling that now changes.

Example one: the user opens the picker in "downloaded" mode in airplane mode. Today, onCreate → onReLoad → requestDetailPage finds no network and sets the no-network view. onResume does nothing, because downKey is not empty. Turning the network back on changes nothing until the user retries by hand. With the new lines, onResume registers the receiver and calls retryDetailIfNeeded. The network is unavailable, so that call does nothing. When connectivity returns, the broadcast arrives, isNetworkAvailable is true and detailRequest is null, so onReLoad starts the fetch. On success, setNotNetVisibility(false) clears the state, detailLoaded becomes true and the receiver is removed.

Example two: the network is up but the request returns null. Today that gives the connect_error_prompt toast and an empty widget. If the user leaves and comes back, onRestart calls widget.onResumeView() on that empty widget. With the new lines the toast still shows and the widget switches to its retry state. On coming back, onRestart skips the resume because the screen is still waiting, and onResume calls retryDetailIfNeeded, which fetches again because the network is available and no request is pending.

Some edge cases remain. A stale response, where request is not detailRequest, also lands in onDetailLoadFailed. Since only one request can be in flight, that should not happen in practice, and showing the retry state then would be correct anyway. Once detailLoaded is true, any later failure shows only the toast and leaves the filled widget alone, because isWaitingForDetail is false. The public surface stays the same: getDownKey and onReLoad keep their signatures and behaviour, so the widget's calls still work.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes the app already builds against. Log is already imported.

A test should pin down several things. In "downloaded" mode without data, a connectivity broadcast with the network up starts exactly one DetailRequest, and a second broadcast while it is running starts none. A broadcast with the network down changes nothing. A null or non-DetailInfo response shows the toast and sets the no-network view. onRestart does not call onResumeView before data arrives but does afterwards. In the empty-downKey mode no receiver is ever registered, and onResume resumes the widget as before.

@@ -7,7 +7,11 @@
  */
 package com.qihoo.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,14 @@
 	 */
 	private WebsiteInfo webKey = null;
 	private String title;
+	/**
+	 * True once a detail fetch in downloaded mode has put site data into the widget.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Watches connectivity while the screen is in front and downloaded mode still lacks data.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,64 @@
 				detailRequest.executeOnPoolExecutor(videoID, cat, launchFromStr,zsParams);
 			}
 		} else {
-			// Without a network the widget shows its no-network state, and onReLoad can retry.
+			// Without a network the widget shows its no-network state. onReLoad can retry, and
+			// while the screen is in front a fetch starts by itself once the network returns.
+			setNotNetVisibility(true);
+		}
+	}
+
+	/**
+	 * True while downloaded mode has not yet filled the widget from a detail fetch.
+	 */
+	private boolean isWaitingForDetail() {
+		return "downloaded".equals(downKey) && !detailLoaded;
+	}
+
+	/**
+	 * Starts a new fetch only when data is still missing, no request is in flight and the network
+	 * is available, so a lost connection does not flip the no-network view again.
+	 */
+	private void retryDetailIfNeeded() {
+		if (isWaitingForDetail() && detailRequest == null
+				&& NetWorkState.isNetworkAvailable(this)) {
+			onReLoad();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || !isWaitingForDetail()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION
+						.equals(intent.getAction())) {
+					retryDetailIfNeeded();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d("meng", "network receiver already unregistered");
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Shows the error toast and, while downloaded mode still lacks data, the widget's retry state.
+	 */
+	private void onDetailLoadFailed(int resID) {
+		showToast(resID);
+		if (isWaitingForDetail()) {
 			setNotNetVisibility(true);
 		}
 	}
@@ -122,14 +191,20 @@
 
 	@Override
 	public void OnRecivedData(AsyncRequest request, Object DObject) {
-		// Only a DetailInfo from the current request is used; null data or another request gets an
-		// error toast. detailRequest is cleared in every case, so onReLoad can start again.
+		// Only a DetailInfo from the current request is used; null data, another request or an
+		// object of another type gets an error toast, and while downloaded mode still lacks data
+		// the widget also shows its retry state. detailRequest is cleared in every case, so
+		// onReLoad can start again.
 		if (request == detailRequest && DObject != null) {
 			if (DObject instanceof DetailInfo) {
 				detailinfo = (DetailInfo) DObject;
 				if (detailinfo.errCode == 0) {	
 					setNotNetVisibility(false);
 					if (detailinfo.websiteInfos != null) {
+						// The widget gets its data below, so restarts may resume it and the
+						// network watch is no longer needed.
+						detailLoaded = true;
+						unregisterNetworkReceiver();
 						// Restores the site and quality saved in webKey, only when both keys
 						// exist, before the selected site is read.
 						if (webKey != null && webKey.getQualityKey() != null && webKey.getWebsiteKey() != null) {
@@ -153,9 +228,11 @@
 								}
 							}, 1000);
 				}
+			} else {
+				onDetailLoadFailed(R.string.connect_error_prompt);
 			}
 		} else {
-			showToast(R.string.connect_error_prompt);
+			onDetailLoadFailed(R.string.connect_error_prompt);
 		}
 		detailRequest = null;
 	}
@@ -188,8 +265,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// In downloaded mode the first widget resume happens in OnRecivedData once data exists, so
-		// here only later restarts resume it. In the other mode onResume does this every time.
-		if (!TextUtils.isEmpty(downKey)) {
+		// here a restart resumes it only after that; while data is still missing onResume retries
+		// the fetch instead. In the other mode onResume does this every time.
+		if (!TextUtils.isEmpty(downKey) && !isWaitingForDetail()) {
 			widget.onResumeView();
 		}
 	}
@@ -199,6 +277,11 @@
 		super.onResume();
 		if (TextUtils.isEmpty(downKey)) {
 			widget.onResumeView();
+		} else if (isWaitingForDetail()) {
+			// Refetches when the screen returns after a failure, and again whenever the network
+			// comes back while the screen is in front.
+			registerNetworkReceiver();
+			retryDetailIfNeeded();
 		}
 	}
 
@@ -206,6 +289,7 @@
 	protected void onPause() {
 		super.onPause();
 		widget.onPauseView();
+		unregisterNetworkReceiver();
 	}
 	@Override
 	public void onFirstButtonChecked(boolean isChecked) {
